Sticker thumbnails in the grid are decoded at the full resolution of each asset, even though every cell only shows the image at `itemSize` less 20 pixels per side. A folder of large sticker images therefore allocates far more bitmap memory than the grid ever displays. That memory is allocated again each time a cell scrolls back into view, which risks out-of-memory failures on modest devices.

Thumbnails should be decoded at roughly the size the cell shows. They must never come out smaller than the cell. Sizing, tap handling and the adapter's public behaviour stay as they are.

Today `getView` opens the asset stream for the item's path and hands it straight to `BitmapFactory.decodeStream` with no options. It closes the stream and sets the result on the cell's `ImageView`. That image's layout params are fixed at `StickerTabActivity.itemSize - 20` on each axis. The decode therefore produces a bitmap at the asset's native pixel size, whatever the cell size.

For a sticker stored at 1024 by 1024 that is about four megabytes in the default ARGB_8888 config. With an item size of 200, the `ImageView` only draws 180 by 180. Nothing is kept between binds, so every scroll that rebinds a cell repeats that full allocation. Several such cells on screen at once can exhaust the heap. The cause is the missing sampling step between reading the asset and building the bitmap.

The fix is the usual two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From those and the target size I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. The asset stream has to be opened twice, because a stream consumed by the bounds pass cannot be rewound in general. Opening an asset is cheap, so two opens are acceptable.

I put this in a private helper that takes the asset path and the target size and throws `IOException`. That way the existing catch block in `getView` keeps handling failures exactly as now. The stack trace is printed, and a recycled cell keeps whatever bitmap it had. The comment about that behaviour stays true.

I considered scaling the full bitmap down after decoding with a scaled-bitmap call. That does not help, because the full-size allocation has already happened by then. I also considered caching decoded bitmaps per path. That is a separate concern and would need eviction rules, so it stays out.

For the sample size I double while both dimensions, divided by the doubled size, stay at or above the target. The decoded image is then never smaller than the cell on either axis, so quality does not drop visibly.

Worked through with a target of 180: a 1024 by 1024 asset goes to 2 (512 ≥ 180), then 4 (256 ≥ 180), then stops because 1024/8 is 128. It decodes at 256 by 256, about a sixteenth of the memory it takes now. A 150 by 150 asset stays at sample size 1 and decodes exactly as today. A 1024 by 300 asset also stays at 1, because 300/2 is 150, which is below 180. Its short side must not shrink under the cell.

Edge cases come next. If `itemSize` is 20 or less, the target is zero or negative. If the bounds pass fails to read a size, `outWidth` and `outHeight` stay at -1. In all of these the helper returns sample size 1, so the result matches the present full decode rather than dividing by or looping on bad values. `decodeStream` can still return null for undecodable data, and that null is set on the view just as it is now.

The streams are closed in finally blocks. The original only closed on the success path, and this keeps both passes from leaking if decoding throws. The repeated magic 20 becomes a named padding constant used in one place. The target size is then computed once and shared by the layout params and the decode, and the comment about sizing is updated to match. The class comment at the top also changes to say images are decoded at roughly cell size.

`StickerFragment` still constructs the adapter with the path list and activity, and `getItem` and `getItemId` are untouched. A test should pin down the sample-size rule: 1024 square with target 180 gives 4, 150 square gives 1, a 1024 by 300 image gives 1, and a non-positive target or unknown dimensions give 1. It should also check that a decoded bitmap's sides are never below the target when the source is larger than it.

@@ -1,5 +1,5 @@
 /*
- * Supplies a grid of sticker images decoded from asset paths and sized from
+ * Supplies a grid of sticker images decoded from asset paths at roughly cell size and sized from
  * StickerTabActivity.itemSize. StickerFragment builds a new instance for each sticker folder and
  * handles taps itself through the grid's item listener.
  */
@@ -24,6 +24,9 @@
 public class StickerAdapter extends BaseAdapter {
     Context context;
     ArrayList<String> imagePaths;
+
+    /** Pixels taken off itemSize on each axis to get the shown image size. */
+    private static final int ITEM_PADDING = 20;
 
     /**
      * Created fresh in each getView call and never stored on the view, so it only holds the
@@ -64,19 +67,56 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.sticker_item, (ViewGroup) null);
         }
         holder.image = (ImageView) convertView.findViewById(R.id.cvTextureItem);
-        // The image is itemSize less 20 pixels on each axis; the static itemSize is read at each
-        // bind, so a change applies to cells bound afterwards.
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(StickerTabActivity.itemSize - 20, StickerTabActivity.itemSize - 20);
+        // The image is itemSize less ITEM_PADDING pixels on each axis; the static itemSize is read
+        // at each bind, so a change applies to cells bound afterwards.
+        int targetSize = StickerTabActivity.itemSize - ITEM_PADDING;
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(targetSize, targetSize);
         holder.image.setLayoutParams(linearLayoutParams);
         try {
             // On IOException the failure is only logged and a recycled cell keeps its old bitmap.
-            InputStream inputStream = this.context.getAssets().open(this.imagePaths.get(itemPosition));
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            Bitmap bitmap = decodeSampledAsset(this.imagePaths.get(itemPosition), targetSize);
             holder.image.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Decodes the asset in two passes: the first reads only its bounds, the second decodes with a
+     * power-of-two sample size that keeps both sides at or above targetSize.
+     */
+    private Bitmap decodeSampledAsset(String assetPath, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = this.context.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = this.context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at or above targetSize, or 1
+     * when the target or the source dimensions are not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
